The emoji panel always lays its grid out in seven columns, and nothing outside the view can change that. On a tablet or in landscape the cells become very wide, and in a narrow popup they become cramped. Let callers choose the number of columns through a readable and writable `columnCount` property on `EmojiView`, either before or after `initData`. Section titles and the bottom spacer must still fill the whole row at any setting. Values below 1 should be rejected with an `IllegalArgumentException`. Panels that never set it keep seven columns, and `EmojiSpanSizeLookup(list)` must keep working as today.

The number seven is written in two independent places. `gridLayoutManager` is created lazily as `GridLayoutManager(context, 7)`, and `EmojiSpanSizeLookup.getSpanSize` returns a literal 7 for every position that is out of range or does not hold an `EmojiModel`. The comment above that return even says that the value matches the grid's span count, but only the equal literals keep that true. The layout manager is private, so a caller has no way to ask for another width.

A fixed count does not suit every container. The cells share the available width, so seven columns give large gaps in a wide landscape window and small touch targets in a narrow one. The container is chosen by the code that creates the view, so that code is the right place to decide the count. What I want is one property on `EmojiView` that takes the number, with seven as the value when nobody sets it.

Making only the layout manager adjustable would break the title rows. With 5 columns, the title at position 0 would still ask for 7 spans, and `GridLayoutManager` throws when an item needs more spans than the grid has. With 9 columns, the title would take 7 of the 9 cells, and the next two emojis would land beside it on the same row. The lookup therefore has to follow the same number as the grid.

I considered giving the lookup a plain `Int` and building a new lookup whenever the count changes. That would require the view to keep the list from the last `initData` call just to pass it in again, and the setter would need separate behaviour for the time before any data is loaded. Instead, the lookup receives a function that returns the span count, and `initData` passes one that reads `gridLayoutManager.spanCount`. The lookup then gives the current width each time it is asked, and a later change needs neither a new lookup nor a second submitted list.

For the same reason, `columnCount` gets no backing field. Its getter reads `gridLayoutManager.spanCount` and its setter writes it, so the layout manager is the only holder of the number. This also avoids an initialisation trap. The listener property sits after the `init` block, and a new property with its own initialiser in that position would be assigned only once `init` had already run. A property that only delegates has nothing to initialise, and `gridLayoutManager` is created on first access anyway.

The setter checks the value before it touches the grid. `require(value >= 1)` throws `IllegalArgumentException` with a message that names `columnCount` and the offending value, and the previous count stays in force. I prefer that to silently raising 0 to 1, because a count of 0 most likely comes from a wrong width calculation in the caller, and a one-column panel would hide that mistake. I set no upper limit, since a sensible maximum depends on the screen and on the cell size, which this class does not decide.

Take 100 emojis in the main section as an example. Under the present lines they always fill 15 rows, 14 full ones and a last row of 2, and the title above them gets span size 7. With `columnCount` set to 5, the same emojis fill 20 full rows, and `getSpanSize` returns 5 for the title. With 9, they fill 12 rows, the last holding a single emoji, and the title gets 9. In all three cases an `EmojiModel` still gets span size 1.

The order of calls should not matter. If the count is set before `initData`, the grid simply has the new span count by the time the lookup is installed. If it is set afterwards, `GridLayoutManager` requests a new layout when its span count changes, and the installed lookup answers with the new width during that layout. The submitted list is not touched, so the recent section is not read again merely because the grid became wider.

Existing callers have to get what they get now. The edit text dialog creates the view with `EmojiView(requireContext())` and calls `initData()` on the popup's content view, and both calls keep their form and yield seven columns. `EmojiSpanSizeLookup` is a public nested class, so its new constructor parameter has a default that returns seven. Code that passes only a list still compiles and still gets 7 for full-width rows.

The seven itself moves into one private constant, used both for the layout manager's initial span count and for the lookup's default. Two comments also stop being true and need new wording: the header, which calls the panel a seven-column grid, and the remark about the full width of 7 in `getSpanSize`. The comment in `initData` should explain why the lookup asks for the count each time, because otherwise someone may simplify it back to a fixed number.

Tests should pin the lookup first, since it needs no inflated layout. With a list of one title and one emoji and a function returning 5, positions 0, 1, 2 and -1 should give 5, 1, 5 and 5. The one-argument constructor should give 7 for the title. On the view, a fresh instance should report 7, setting 0 should throw and leave 7, and setting 5 after `initData` should make the installed lookup return 5 for the first title.

@@ -1,8 +1,9 @@
 /*
- * Emoji panel that inflates a seven-column grid, a delete button and a finish button, and forwards
- * their events to one EmojiPanelClickListener. initData builds the rows (optional recent section,
- * all emojis, a trailing spacer) and installs a span lookup so only EmojiModel items take a single
- * cell. The listener is kept here and passed to the adapter, which reads it when rows bind.
+ * Emoji panel that inflates an emoji grid, a delete button and a finish button, and forwards their
+ * events to one EmojiPanelClickListener. The grid has seven columns unless columnCount is set.
+ * initData builds the rows (optional recent section, all emojis, a trailing spacer) and installs a
+ * span lookup so only EmojiModel items take a single cell. The listener is kept here and passed to
+ * the adapter, which reads it when rows bind.
  */
 package com.lorsato.jl_emoji
 
@@ -22,12 +23,17 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class EmojiView : LinearLayout {
+    companion object {
+        // Columns of the grid until columnCount is set
+        private const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     private lateinit var rv: RecyclerView
     private lateinit var ivDelete: ImageView
     private lateinit var tvFinish: TextView
 
     private val adapter by lazy { EmojiAdapter() }
-    private val gridLayoutManager by lazy { GridLayoutManager(context, 7) }
+    private val gridLayoutManager by lazy { GridLayoutManager(context, DEFAULT_COLUMN_COUNT) }
 
 
     constructor(context: Context) : super(context, null)
@@ -59,6 +65,22 @@
      */
     private var emojiPanelClickListener: EmojiPanelClickListener? = null
 
+    /**
+     * Number of emoji cells in a full row; titles and the bottom spacer always span the whole row.
+     * It can be set before or after initData: rows already shown are laid out again, and the
+     * submitted list is not rebuilt. Example: 100 emojis fill 15 rows with 7 columns and 20 rows
+     * with 5.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            // Checked first, so a rejected value leaves the current grid as it is.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            gridLayoutManager.spanCount = value
+        }
+
     fun addEmojiPanelClickListener(emojiPanelClickListener: EmojiPanelClickListener?) {
         this.emojiPanelClickListener = emojiPanelClickListener
         adapter.setEmojiPanelClickListener(this.emojiPanelClickListener)
@@ -82,19 +104,27 @@
 
         mutableList.add(EmojiBottomSpace())
         // The lookup holds this same list, so its positions match the submitted items; set it
-        // before submitList.
-        gridLayoutManager.spanSizeLookup = EmojiSpanSizeLookup(mutableList)
+        // before submitList. It asks the layout manager for the span count on every call, so a
+        // later change of columnCount needs no new lookup.
+        gridLayoutManager.spanSizeLookup = EmojiSpanSizeLookup(mutableList) { gridLayoutManager.spanCount }
 
         adapter.submitList(mutableList)
     }
 
-    // Emojis take one cell; titles and other rows span the whole row
-    class EmojiSpanSizeLookup(private val mutableList: List<DiffItem>) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Emojis take one cell; titles and other rows span the whole row. The width of a row comes
+     * from spanCount, which must return the span count of the grid that uses this lookup. Passing
+     * only the list gives the default column count.
+     */
+    class EmojiSpanSizeLookup(
+        private val mutableList: List<DiffItem>,
+        private val spanCount: () -> Int = { DEFAULT_COLUMN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions out of range also get the full width of 7, which matches the grid's span
-            // count.
+            // Positions out of range also get the full row width, which is read at call time so
+            // that it follows the grid's current span count.
             return if (position < 0 || position >= mutableList.size || mutableList[position] !is EmojiModel) {
-                7
+                spanCount()
             } else 1
         }
     }
